The token storage can only forget everything at once: clear removes the access token and the refresh token together. When the server stops accepting an access token, a caller that wants to drop it also loses the refresh token needed to obtain a new one, and the user has to log in again. Please let callers forget one token and leave the other exactly as stored, through clearAccessToken and clearRefreshToken on UserTokenStorage. Forgetting a token that is not stored should be harmless, and clear must go on removing both.

The two tokens live as rows of one table, told apart by a type column holding "access_token" or "refresh_token". Reading and writing already work per type, but removal does not: clear issues SQLite.delete on OauthTokenTable with no condition, so every row goes. The storage keeps two independent values and offers only one way to forget them, which is all or nothing. That is the gap.

It matters because the two tokens do not end their lives together. An access token is normally the short-lived one, and a refresh token exists to replace it. If the access token turns out to be unusable, the sensible state is "no access token, refresh token still here". A caller can only approximate that today by reading the refresh token, calling clear and storing the refresh token again. Between those steps the database holds neither token, and if the process dies there, the login is lost. Storing an empty string is no better, because the getter would then return that string and not the null that stands for an absent token.

Take a database holding access token "access-1" and refresh token "refresh-1". With the present code, clear leaves no rows, so getAccessToken and getRefreshToken both return null. With clearAccessToken, the delete matches only the "access_token" row: getAccessToken returns null and getRefreshToken still returns "refresh-1". With clearRefreshToken on the same starting data it is the mirror image, with "access-1" kept and the refresh token gone.

I add the condition to the delete itself, comparing OauthTokenTable_Table.type with the literal for that token. One conditional delete statement does the whole job, so there is no moment at which the other token is missing. Loading the row first and deleting it through the model adapter would need a query and a null check for the same result. A conditional delete also covers the case where nothing is stored: no row matches, nothing is removed, and no extra branch is needed. Should a type ever have more than one row, all of them go, which is what forgetting that token ought to mean.

I prefer two named methods to a single one that takes the type as a string. A parameter would push the column values out to callers, and a misspelt type would silently delete nothing. Two methods also match how the setters and getters are already split by token. clear keeps its name, its statement and its effect, since the profile code calls it and the database test expects no access token afterwards.

UserTokenStorage implements TokenStorage, and I leave that interface alone. Adding methods there would oblige any other implementation to supply them, and it isn't necessary: the profile class already receives its storage typed as UserTokenStorage, so it can reach the new methods directly. For the same reason they carry no override annotation. If code that holds only a TokenStorage wants this later, the interface can grow then.

The coverage probes have to follow. The array is requested with 18 slots and clear uses the last index, 17. The new methods each record one probe, as clear does, at indices 18 and 19. Without a larger request, both would run past the end of the array and throw right after the delete, so the count becomes 20 and the comment on the field has to give 20 slots and indices 0 through 19. The class identifier stays the same, so coverage data recorded earlier with 18 slots probably cannot be merged with new data and is best discarded. The comment at the top also needs to mention the narrower deletes.

A test should store both tokens, call clearAccessToken, and check that the access token reads null while the refresh token is unchanged, then do the reverse with clearRefreshToken. It should also call each method on an empty table and expect no exception, set a token again after forgetting it and read it back, and confirm that clear still leaves both getters returning null.

@@ -3,8 +3,9 @@
  * database, told apart by a type column set to "access_token" or "refresh_token". Each getter
  * selects the row of its type and returns that row's value, or null when no row exists. Each
  * setter builds a fresh row with only type and value and saves it through the table's model
- * adapter. clear wipes the table, so the database, not this object, is the state all instances
- * share.
+ * adapter. clear wipes the table, while clearAccessToken and clearRefreshToken delete only what is
+ * stored under their own type and leave the other token alone. The database, not this object, is
+ * the state all instances share.
  */
 package de.torvatec.connected.lib.user.storage;
 
@@ -23,8 +24,8 @@
 public class UserTokenStorage implements TokenStorage {
 
     /**
-     * Filled on the first $jacocoInit call and then reused by every instance; the 18 slots
-     * requested there cover indices 0 through 17 used below.
+     * Filled on the first $jacocoInit call and then reused by every instance; the 20 slots
+     * requested there cover indices 0 through 19 used below.
      */
     private static transient boolean[] coverageProbes = null;
 
@@ -108,11 +109,35 @@
         $jacocoInit[17] = true;
     }
 
+    /**
+     * Forgets the access token only. A stored refresh token stays, so it can still be used to
+     * obtain a new access token once the old one is no longer accepted. Does nothing when no
+     * access token is stored.
+     */
+    public void clearAccessToken() {
+        boolean[] $jacocoInit = $jacocoInit();
+        // The condition on the type column keeps the refresh_token row, so getRefreshToken goes on
+        // returning its value while getAccessToken returns null.
+        SQLite.delete(OauthTokenTable.class).where(OauthTokenTable_Table.type.eq("access_token")).execute();
+        $jacocoInit[18] = true;
+    }
+
+    /**
+     * Forgets the refresh token only. A stored access token stays and can be used for as long as
+     * it is accepted. Does nothing when no refresh token is stored.
+     */
+    public void clearRefreshToken() {
+        boolean[] $jacocoInit = $jacocoInit();
+        // Same delete as clearAccessToken but keyed on the refresh_token type.
+        SQLite.delete(OauthTokenTable.class).where(OauthTokenTable_Table.type.eq("refresh_token")).execute();
+        $jacocoInit[19] = true;
+    }
+
     // Coverage probes of the instrumented build, fetched once from the runtime.
     private static boolean[] $jacocoInit() {
         boolean[] probes = coverageProbes;
         if (probes == null) {
-            probes = Offline.getProbes(7713103040179514629L, "de/torvatec/connected/lib/user/storage/UserTokenStorage", 18);
+            probes = Offline.getProbes(7713103040179514629L, "de/torvatec/connected/lib/user/storage/UserTokenStorage", 20);
             coverageProbes = probes;
         }
         return probes;
